Trimming the pre-roll cache is all or nothing. Once more than five pre-rolls are stored, every one of them is cleared, including one that finished downloading a moment ago and is likely to be wanted again, so it has to be fetched a second time. A caller should be able to say, when trimming, how many of the most recently written pre-roll files survive, while the rest lose their file, row and downloader entry as today. A negative number should be rejected. Callers that ask for nothing special must see no difference.

trimCache today has one answer to a full cache. When the query finds more than five rows, the loop clears the downloader entry of every row it visits, and the transaction then calls deleteAllFromRealm on the whole result. The comment above the condition spells it out: six rows means six entries cleared, six files deleted and six rows removed. Nothing in that path looks at how old a file is or whether it is worth keeping.

The cost falls on the newest files. Pre-rolls tend to repeat, so the one written last is probably the one most likely to be asked for again, and throwing it away with the stale ones means another download. The trigger itself is reasonable; what is missing is a way to choose survivors once it has fired.

I want this as a count passed to trimCache rather than a new default. The clip recorder calls trimCache with only the downloader, and it should keep getting the complete wipe it gets now. So the one-argument form stays and hands on a count of 0, which keeps no file. The new form takes the number of files to keep, and the threshold of more than five stays in force for both. Making it a setting of the whole object would be the other route, but trimming is the only operation that would read it, so a parameter is the smaller commitment.

I need some measure of recency. The fields these lines read from a row are the download id and the local path, and neither is a date. Adding a timestamp to the row would change what is stored on devices and probably call for a Realm migration, which is far too much for this. The file system already records when each file was last written, so lastModified on the stored path gives an ordering without touching the schema. A file that does not exist reports 0 and so sorts as the oldest, which suits a row whose file is already gone: it never takes a place from a real file.

The thing to count is files, not rows. Nothing in these lines guarantees that two rows cannot point to the same path, and if I kept the newest rows I could keep one row and evict its twin, deleting the very file the kept row refers to. Collecting distinct paths first and picking the newest of those avoids it: all rows for a path stay or go together. For the same reason the survivors are a set of paths that the loop checks against, not a shortened list of rows.

That shape has a second advantage. The loop still walks the query result in its own order and merely skips rows whose path is kept, so with a count of 0 the downloader entries are cleared in the same order as now. Sorting the rows themselves and cutting the list would have changed that order for existing callers for no gain. I read all the write times once into a map before sorting, because a comparator that asks the file system each time could give inconsistent answers if a download writes to a file during the sort. A LinkedHashMap with a stable sort also makes ties fall in query order.

Deletion needs care, since deleteAllFromRealm on the result would take the kept rows too. The loop therefore gathers the evicted rows, and the transaction deletes them one at a time through RealmObject.deleteFromRealm. The static form works whether the model extends RealmObject or only implements RealmModel. Beginning a write transaction can move the Realm forward to changes made on another thread, so a gathered row may have vanished by then, and deleting an invalid object throws. Checking RealmObject.isValid first keeps the tolerance that the bulk call has.

Take six rows with six different files, A to F, written at times 100, 200, 300, 400, 500 and 600. Under the present lines the condition 6 > 5 holds and all six go. Under the new lines a count of 2 puts F and E in the kept set, the loop skips those two rows, and the entries, files and rows for A to D go. A count of 0 gives an empty set and the result is the same as today. With only five rows, neither version touches anything, whatever the count.

Now take seven rows where two share file F and the other five have a file each, so six distinct paths. A count of 1 keeps F and therefore both of its rows, and the other five rows are evicted. Had I counted rows, one of the pair would have been evicted and F deleted under the other.

At the edges, a count at least as large as the number of distinct files keeps everything. There is then nothing to delete, and I return before opening an empty write transaction. A negative count has no sensible meaning, so it throws IllegalArgumentException at the top, before the query, whether or not the cache is full; otherwise the mistake would surface only on the day the sixth pre-roll arrives, as an obscure range error.

One limit I accept is that a download still in progress may have no file at its final path yet, in which case it sorts as oldest and is evicted early. That is no worse than now, when it is cleared along with everything else. Whether such rows deserve protection is a separate question, and how the downloader names partial files would have to be checked first.

Tests should set explicit modification times on temporary files rather than rely on the clock. They should pin six files with a count of 2 leaving the two newest files and their rows, the one-argument call leaving none, five rows being left alone, two rows on one path surviving together, a missing file losing to an existing one, and a negative count throwing even when the cache is empty.

@@ -4,7 +4,8 @@
  * local file. getPreRollPath picks an event's pre-roll url from the label of the list it is shown
  * in. resolveLocalPath maps a url to its stored path when the row's status is 0. Removals copy a
  * row's fields into a plain PersistedSession before deleting the rows, so the copy can still be
- * read afterwards; status values 1 and 2 are queried as downloading and retryable.
+ * read afterwards; status values 1 and 2 are queried as downloading and retryable. trimCache can
+ * spare the most recently written files, judged by their modification time on disk.
  */
 package app.events3;
 
@@ -21,11 +22,19 @@
 import com.syvonex.player.core.presentation.model.EventLabel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreRollCache {
 
@@ -130,6 +139,19 @@
 
   // Once more than five pre-rolls are cached, all of them are removed.
   public void trimCache(FileDownloader listener) {
+    trimCache(listener, 0);
+  }
+
+  /**
+   * Once more than five pre-rolls are cached, removes all except the keepNewest most recently
+   * written files, along with their rows and downloader entries. Rows sharing a file stay or go
+   * together.
+   */
+  public void trimCache(FileDownloader listener, int keepNewest) {
+    if (keepNewest < 0) {
+      throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+    }
+
     // Only rows whose path contains preRoll_, that is files named by getPreRollFile, count toward
     // the limit.
     final RealmResults<PersistedSession> results = realm.where(PersistedSession.class)
@@ -138,10 +160,17 @@
         .endGroup()
         .findAll();
 
-    // Example: 6 such rows means 6 downloader entries cleared, 6 files deleted and 6 rows removed;
-    // with 5 or fewer, nothing is touched.
+    // Example: 6 such rows with a file each and keepNewest 0 means 6 downloader entries cleared,
+    // 6 files deleted and 6 rows removed; with keepNewest 2 it is 4 of each, and the two files
+    // written last stay. With 5 or fewer rows, nothing is touched.
     if (results != null && results.size() > 5) {
+      Set<String> keptPaths = newestPaths(results, keepNewest);
+      final List<PersistedSession> evicted = new ArrayList<>();
       for (PersistedSession result : results) {
+        if (keptPaths.contains(result.getLocalPath())) {
+          continue;
+        }
+        evicted.add(result);
         // Unlike deleteFile and deleteByUrl, this clears the downloader entry without checking
         // isServiceConnected.
         listener.clear(result.getDownloadId(), result.getLocalPath());
@@ -152,10 +181,19 @@
         }
       }
 
+      if (evicted.isEmpty()) {
+        return;
+      }
+
       // Rows are deleted only after the loop, which reads their ids and paths.
       realm.executeTransaction(new Realm.Transaction() {
         @Override public void execute(Realm realm) {
-          results.deleteAllFromRealm();
+          for (PersistedSession row : evicted) {
+            // Another thread may have removed the row since the loop read it.
+            if (RealmObject.isValid(row)) {
+              RealmObject.deleteFromRealm(row);
+            }
+          }
         }
       });
     }
@@ -347,6 +385,25 @@
         .findAll();
   }
 
+  // Returns up to count distinct local paths, those written last. A missing file has the time 0 and
+  // so ranks as the oldest.
+  private static Set<String> newestPaths(RealmResults<PersistedSession> rows, int count) {
+    // Times are read once, so a file written during the sort cannot upset the order.
+    final Map<String, Long> writeTimes = new LinkedHashMap<>();
+    for (PersistedSession row : rows) {
+      String path = row.getLocalPath();
+      writeTimes.put(path, new File(path).lastModified());
+    }
+
+    List<String> paths = new ArrayList<>(writeTimes.keySet());
+    Collections.sort(paths, new Comparator<String>() {
+      @Override public int compare(String left, String right) {
+        return writeTimes.get(right).compareTo(writeTimes.get(left));
+      }
+    });
+    return new HashSet<>(paths.subList(0, Math.min(count, paths.size())));
+  }
+
   public boolean isBoundToEvent(final String url) {
     // Matches events labelled DOWNLOADED_VIDEOS whose pre-roll download url equals url; any match
     // counts the pre-roll as bound.
